Switching the score screen between LIVESCORE and STANDINGS can leave the pager showing the wrong pages. When the menu type changes on an existing adapter, fragments that were already built for the old type stay in place. A live score page can then sit under a standings title, or a page can show a sport that its position no longer maps to. The same happens when the sports list changes while the type stays the same. Pages should always match the current type and the sport their position stands for. Stale pages should be rebuilt rather than reused.

The adapter builds one fragment per page. Which fragment it builds depends on the `type` field: `getItem` makes a `StandingsFragment` or a `LiveScoreFragment`, and it passes a bundle built from the section name for that position. `setType` only assigns the field. Nothing in the class records which type or which sport a live fragment was made for. The class also does not override `getItemPosition`, so the inherited pager adapter behaviour applies, and that answers `POSITION_UNCHANGED` for every object. The activity reuses one adapter instance and calls `setType` with LIVESCORE and with STANDINGS on it. The type really does change under fragments that already exist.

Here is a concrete case with a sports list of five entries. Under LIVESCORE, `getCount` gives 5 and page 1 is built with section name entry 1. The user then switches to STANDINGS. `getCount` now gives `Math.max(0, 5 - 2)`, which is 3, and `getPageTitle(1)` shifts to entry 2. The fragments at positions 0 to 2 are still the old `LiveScoreFragment` instances, and the pager is told they are unchanged. Page 1 therefore carries a standings title for entry 2 over a live score fragment for entry 1. Nothing in the adapter ever corrects this, because nothing reports the page as outdated.

The cause is a missing piece of state, not a wrong formula. The page mapping in `getSectionName`, `getCount` and `getPageTitle` is fine for a single type. What the adapter lacks is a memory of what each fragment was built for, and a way to tell the pager to drop fragments that no longer fit. I want to close exactly that gap. I leave the mapping itself as it is.

I will add a small private holder, `PageKey`, with the type, position and section name used when `getItem` built a fragment. I will also add a map from fragment to key. `getItem` records an entry just before it returns. `destroyItem`, which today only forwards to super, removes the entry first, so the map never holds more than the pages the pager currently keeps. With that state in place, an override of `getItemPosition` can judge each fragment. It returns `POSITION_NONE` when the recorded type differs from the current one, when the recorded position is no longer below `getCount()`, or when `getSectionName` for that position no longer equals the recorded name. Otherwise it returns `POSITION_UNCHANGED`.

There is a reason I never return a different index for a page whose sport moved. I could look up where a sport sits now and answer that position instead. The state pager adapter, however, probably keeps its fragments and saved states in arrays indexed by position, and it does not cope well with items that move. Answering "gone" and letting `getItem` build a fresh fragment at the right place is slower but safe. Pages are cheap fragments that refresh themselves anyway.

For the two examples: in the five-entry case above, each of the three kept fragments has a key with type LIVESCORE. After the switch the type is STANDINGS, so all three get `POSITION_NONE`. They are destroyed, and pages 0 to 2 are rebuilt as `StandingsFragment` with entries 1 to 3. In the second case the type stays LIVESCORE but the list changes so that entry 1 is now a different sport. The key for page 1 still holds the old name, `getSectionName(1)` returns the new one, and the page is rebuilt. A page whose name and position still agree is kept with its state.

A type change also has to reach the pager at all. Today the adapter never calls `notifyDataSetChanged`. I will make `setType` call it when the new type differs from the current one, and return early when it is the same. Repeated calls with the same type therefore cost nothing, as before. The activity may already notify after `setType`; that still has to be checked, but a second notification is harmless. The first call, from a null type to a real one, probably happens before the adapter is attached to the pager. Notifying an adapter without an observer does nothing, and `getCount` is not reached with a null type because the field is assigned before the notification.

Fragments can also come back through the fragment manager after the activity is recreated. The adapter restores them itself, so `getItem` never saw them and they have no key. For these I fall back to a type check only. A `StandingsFragment` is kept under STANDINGS and a `LiveScoreFragment` under LIVESCORE, and anything else is dropped. This keeps restored pages after rotation, which is what happens today, and still removes them on a later type switch. I write this check as explicit comparisons rather than a switch, so that another menu type simply drops the page.

Callers see a few things change. `setType` with a new type now triggers a data set change. `getItemPosition` stops always answering unchanged. `destroyItem` now also forgets the page. `getCount`, `getItem`, `getSectionName` and `getPageTitle` keep their results. The header comment will gain a sentence that a type change refreshes the pager and rebuilds pages made for another type or sport. The existing requirement that `setType` comes before counts, items and titles stays true, so that part of the comment stays.

One thing I leave alone is the per-position saved state that the state adapter keeps for destroyed pages. It probably hands that state to the next fragment created at the same position, even when that fragment is of the other class. Both classes likely share a base through `BaseRefreshFragment`, which makes this less risky, but it is worth watching. Fixing it would mean reaching into the library's private state, and that is a separate problem.

Section names come from the sports list, and `getSectionName` returns an empty string past its end. The recorded name is therefore a plain string. Comparing it with `equals` is enough, as long as the list holds no null entries, which I take to be so.

Tests should pin down several cases. For a fragment from `getItem` under LIVESCORE, `getItemPosition` answers unchanged until `setType(STANDINGS)`, and none after it. Under STANDINGS with a five-entry list, a fragment recorded at position 3 answers none, because only three pages exist. A fragment whose sport at its position changed answers none, while one whose sport did not change answers unchanged. After `destroyItem`, the fragment is judged only by its class. Finally, `setType` with the current type does not notify observers.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for the STANDINGS or LIVESCORE menu, one fragment per sport from
  * ScoreUtils.getSportsListWithAll. setType must be called before the pager asks for counts, items
  * or titles, because each of those switches on type. Standings pages are shifted by one, so page 0
- * maps to list entry 1.
+ * maps to list entry 1. Changing the type refreshes the pager, and pages built for another type or
+ * for a sport that their position no longer shows are rebuilt rather than reused.
  */
 package com.norlezo.worldjscore.android;
 
@@ -17,11 +18,30 @@
 import com.norlezo.worldjscore.android.detail.StandingsFragment;
 import com.norlezo.worldjscore.util.ScoreUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScorePagerAdapter extends FragmentStatePagerAdapter {
+	/**
+	 * What a page fragment was built for, so that a later change of type or of the sports list
+	 * can tell whether the fragment still belongs at its position.
+	 */
+	private static final class PageKey {
+		final ScoreMenuType type;
+		final int position;
+		final String sectionName;
+
+		PageKey(ScoreMenuType type, int position, String sectionName) {
+			this.type = type;
+			this.position = position;
+			this.sectionName = sectionName;
+		}
+	}
+
 	private ScoreActivity activity;
 	private ScoreMenuType type;
+	private final Map<Object, PageKey> pageKeys = new HashMap<Object, PageKey>();
 
 	public ScorePagerAdapter(ScoreActivity scoreActivity,
 			FragmentManager fragmentManager) {
@@ -51,11 +71,17 @@
 	}
 
 	public final void setType(ScoreMenuType menuType) {
+		if (this.type == menuType) {
+			return;
+		}
 		this.type = menuType;
+		// Pages built for the previous type are dropped through getItemPosition
+		notifyDataSetChanged();
 	}
 
 	public final void destroyItem(ViewGroup container, int position,
 			Object object) {
+		pageKeys.remove(object);
 		super.destroyItem(container, position, object);
 	}
 
@@ -93,6 +119,7 @@
 		fragment.clearListeners();
 		fragment.setListener2(activity);
 		fragment.setArguments((Bundle) args);
+		pageKeys.put(fragment, new PageKey(this.type, position, sectionName));
 		return fragment;
 	}
 
@@ -112,4 +139,25 @@
 		return title;
 	}
 
+	/**
+	 * Keeps a page only while it was built for the current type, at a position that still exists,
+	 * for the sport that position shows now. Any other page is dropped and built again by getItem.
+	 */
+	public final int getItemPosition(Object object) {
+		PageKey key = pageKeys.get(object);
+		if (key == null) {
+			// Pages restored by the fragment manager are only checked against the current type
+			if ((ScoreMenuType.STANDINGS == this.type && object instanceof StandingsFragment)
+					|| (ScoreMenuType.LIVESCORE == this.type && object instanceof LiveScoreFragment)) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+		if (key.type != this.type || key.position >= getCount()
+				|| !key.sectionName.equals(getSectionName(key.position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 }
